The exam direction list can only hold one choice. Tapping a second direction drops the first, and tapping a highlighted row again does not clear it. A candidate preparing for several exams therefore cannot mark them all on one screen.

A screen should be able to allow up to a number of directions that it sets. In that case a tap switches a row on or off, and further rows are refused once the limit is reached. The screen also needs to read the chosen directions, reset them, and learn when a tap has changed them. Screens that ask for nothing new must keep today's single choice.

The adapter's whole idea of a choice is one int, `selectedPosition`, starting at -1. The click listener in the holder overwrites it with the tapped row, and `bind` highlights a row only when `selectedPosition == position`. Nothing in that path can represent two chosen rows. Since the tap is a plain assignment, tapping the highlighted row assigns the same number again, so a candidate cannot take a choice back either.

The need is a second way of recording the choice, opted into by the screen. The adapter is already configured through public fields, so I add `maxSelection` in the same manner, with a default of 1. At 1 or below, the adapter keeps using `selectedPosition`. Above 1 it uses a set of row indexes, `selectedPositions`. The study target screen creates the adapter, sets `selectedPosition` to -1, refills `targetTypes` and assigns a click listener, and all of that has to compile and mean the same as before. Keeping the int as the record for the single case guarantees it.

I considered replacing the int with the set everywhere and treating a single choice as a limit of one. That would leave `selectedPosition` as a public field that no longer drives the highlight, which breaks any screen that writes to it. It would also raise the question of whether a tap on the only chosen row clears it, which does not happen today. Holding the chosen `TargetType` objects instead of indexes is also tempting, but a set of them depends on how that class defines equality, which I would have to check. Indexes match what the int already means.

Two questions come up in both modes, so each gets one answer. `isSelected` decides whether a row is highlighted, and `bind` passes its result to `TargetItemAdapter.style` in place of the comparison. `recordTap` applies a tap and returns whether the choice changed. In the single case it does the same assignment as now. In the other case it first tries to remove the row from the set, and only if the row was not there does it add it, provided the set is still smaller than the limit. Removing first matters: a candidate at the limit must still be able to switch a row off.

Take the default adapter with `selectedPosition` at -1. A tap on row 2 sets it to 2, and a tap on row 4 then sets it to 4, leaving only row 4 highlighted. The new code gives exactly those values, because `maxSelection` is 1. Now take a limit of 2 and taps on rows 3, 1, 4 and 3. Today's code would go through 3, 1, 4 and 3, always with one row lit. With the limit set, the set becomes {3}, then {1, 3}, stays {1, 3} when row 4 is refused, and ends as {1} when row 3 is switched off.

The existing item listener is called before the choice is recorded, and a screen may rely on seeing the previous value there, so I leave that order alone. It does mean the listener is the wrong place to refresh something like a confirm button. I therefore add an optional `onSelectionChanged` callback that runs after the rows are told to rebind, and only when `recordTap` reports a change. A refused tap, or a repeated tap in single mode, still reaches the item listener and still rebinds, but does not run this callback.

To read the result, `getSelectedTypes` walks `targetTypes` in order and collects the rows for which `isSelected` is true. Walking the list rather than the set gives a stable order, whatever the tap order was. It also means that -1, or an index past the end of a shorter list, yields nothing instead of an exception. It works for a single choice too, returning a list of zero or one.

Indexes go stale when the list is replaced, just as the int does, which is why the study target screen resets it by hand. `clearSelection` resets both records and rebinds, and the field comment tells callers to use it when they swap the list. It does not run the callback, since the screen that calls it already knows. The comments that speak of one highlighted row and of `selectedPosition` being updated after the listener also need rewording, because they would only describe the default.

Tests should pin the default first: taps move `selectedPosition`, and a repeated tap leaves the row chosen. With a limit of 2 they should cover the sequence above, the callback staying silent on the refused tap, the item listener seeing the old choice, and `getSelectedTypes` returning list order after taps on 3 and then 1. One more case should preset three indexes under a limit of 2 and confirm that rows can still be switched off while no new one is accepted.

@@ -2,7 +2,7 @@
  * Callers fill targetTypes and set onItemClickListener directly. Each row is inflated from
  * account_area_choose_recycler_item and styled through TargetItemAdapter.style, so both adapters
  * draw the selected row the same way. A tap first tells the listener, then records the new
- * selectedPosition and rebinds all rows.
+ * choice, rebinds all rows and, if the choice changed, runs onSelectionChanged.
  */
 package unnamed;
 
@@ -20,21 +20,68 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Exam directions to choose from, one highlighted row. A selectedPosition of -1 means none is
- * selected.
+ * Exam directions to choose from, with the chosen rows highlighted. By default one row can be
+ * chosen, and a selectedPosition of -1 means none is selected. With maxSelection above 1 a tap
+ * switches a row on or off, and selectedPositions holds the choice instead.
  */
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder> {
 
     public final List<TargetType> targetTypes = new ArrayList<>();
+    /**
+     * Chosen rows while maxSelection is above 1. They are indexes into targetTypes, so call
+     * clearSelection when the list is replaced.
+     */
+    public final Set<Integer> selectedPositions = new HashSet<>();
     public final Context context;
     public OnItemClickListener<TargetType> onItemClickListener;
+    /** Runs after a tap that changed the choice, once the new choice is recorded. */
+    public Runnable onSelectionChanged;
     public int selectedPosition = -1;
+    public int maxSelection = 1;
 
     public TargetAdapter(Context context) {
         this.context = context;
+    }
+
+    /** The chosen directions, in the order of targetTypes. */
+    public List<TargetType> getSelectedTypes() {
+        List<TargetType> selected = new ArrayList<>();
+        for (int i = 0; i < targetTypes.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(targetTypes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Drops the whole choice and rebinds all rows. Does not run onSelectionChanged. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return maxSelection > 1 ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /** Applies a tap to the choice and returns whether the choice changed. */
+    private boolean recordTap(int position) {
+        if (maxSelection <= 1) {
+            boolean changed = selectedPosition != position;
+            selectedPosition = position;
+            return changed;
+        }
+        // Removing comes first, so that a row can still be switched off at the limit.
+        if (selectedPositions.remove(position)) {
+            return true;
+        }
+        return selectedPositions.size() < maxSelection && selectedPositions.add(position);
     }
 
     @Override
@@ -66,12 +113,15 @@
             super(itemView);
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // The listener runs while selectedPosition still holds the previous choice,
-                    // because it is only updated after this call.
+                    // The listener runs while the previous choice is still recorded, because the
+                    // tap is only applied after this call.
                     onItemClickListener.onItemClick(position, type, v);
                 }
-                selectedPosition = position;
+                boolean changed = recordTap(position);
                 notifyDataSetChanged();
+                if (changed && onSelectionChanged != null) {
+                    onSelectionChanged.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -81,7 +131,7 @@
             this.type = type;
             // itemView is cast to TextView, so the root view of the inflated layout has to be a
             // TextView.
-            TargetItemAdapter.style((TextView) itemView, type.name, selectedPosition == position);
+            TargetItemAdapter.style((TextView) itemView, type.name, isSelected(position));
         }
     }
 }
